When a card animates between rectangles of different sizes, its size goes wrong in flight. Width follows the horizontal curve and height the vertical one, so a swing back past the start or beyond the destination also stretches or shrinks the card. A strong enough swing leaves the left edge to the right of the right edge. The card should keep swinging as it does now, while its width and height pass steadily and together from start size to destination size. Start and finish rectangles, the angle, the destination's narrowing and equal-size animations should stay as they are.

The four edges in transform are computed one by one. Left and right each move by the x curve's value times their own distance, and top and bottom do the same with the y curve's value. For two rectangles of equal size that is harmless, because both edges of an axis travel the same distance and the size cancels out. Once the sizes differ, the edges travel different distances, and the curve that is meant to steer the position steers the size as well.

That would matter little if the curve values stayed between 0 and 1, but these curves are meant to swing. The first fixed table has an x coordinate of -1.3 and a y coordinate of 1.28. How polycurveUtility joins the points still has to be checked, but the finished curves probably leave the unit range for part of the flight. The interpolators accept that, since a path interpolator only fixes the two ends at 0 and 1.

Take a start rectangle with left 100 and right 200, a destination with left 300 and right 600, and an x value of -0.6. Today left is 200 times -0.6 plus 100, which is -20, and right is 400 times -0.6 plus 200, which is -40. Left is now greater than right, so the rectangle is inside out with a width of -20. Whatever draws from currentRect then probably shows nothing or a mirrored card.

The vertical axis has the milder form of the same fault. With top 0 and bottom 150 at the start, top 400 and bottom 450 at the destination, and a y value of 1.28, top becomes 512 and bottom 534. The card is 22 high, although it is never meant to be lower than 50. Even inside the unit range the two axes disagree: a card growing from 100 by 150 to 200 by 300 with an x value of 0.3 and a y value of 1.2 is 130 wide and 330 high, which is nowhere near its proportions.

So the real need is to separate position from size. I let the curves move only the centre of the rectangle and take the width and height from elapsed time, one fraction for both. The swing then carries the whole card past its start or destination, which is surely the purpose of such coordinates, and the size stays between the two real sizes.

The obvious smaller remedy is to clamp the curve values to 0 and 1 before using them. That would cure the inverted rectangle, but it would also flatten the swing and make the card stop dead at the start or the destination. Swapping left and right when they cross is no better, because the card would still shrink to nothing and grow again on the way. Both treat the symptom and leave width and height tied to different curves.

With the new calculation the first example needs a time as well, so I take t as 0.7. The width is 200 times 0.7 plus 100, which is 240. The centre goes from 150 toward 450 with the value -0.6 and lands at -30. Left is therefore -150 and right is 90, a proper rectangle that has swung to the left of its start. In the vertical example at t 0.6 the height is 90 and the centre 523, so top is 478 and bottom 568.

Time outside 0 to 1 deserves care. A path interpolator on this platform returns 0 before the start and 1 after the end, so today a slightly late last frame still gives exactly the destination rectangle. A linear interpolator just returns its input, and a size taken straight from it would run on past the destination size. I clamp the fraction used for the size so that this guarantee survives. The angle already follows its own linear interpolator without a clamp, and I leave that alone.

Rounding is the other place where something could slip. I round the size once, derive left and top from the centre and that size, and get right and bottom by adding the size. An odd width puts a half into the centre and the same half into half the width, so the two cancel at rest: left 0 and right 101 give a centre of 50.5, and 50.5 minus 50.5 is 0 again. At both ends of the flight the rectangle comes out exactly as before, at ordinary screen coordinates.

Equal-size animations should not change either. With a constant width the left edge is the eased centre minus half the width, which is algebraically the old formula for left. At most a float that falls almost exactly on a half could round the other way. The destination's narrowing still works from left and right afterwards, and it gains from a width that can no longer be negative, because pulling the sides in only makes sense for a real width.

Nothing changes for callers in how they build the object. SpadeLeavesAnimation returns a new SpadesTransformer from a preset and three arrays, and those constructor arguments keep their meaning. What a user does notice is the size in mid-flight when start and destination differ, which is the point. The comment explaining that each edge moves by its own distance becomes false, so it has to describe the centre instead, and the class comment should state the rule too.

A test should pin down the rectangle at time 0, at time 1 and slightly after 1, using sizes that differ and at least one odd width, with a narrowing factor of 0. In between it should sample the first preset, which needs no arrays, at many times and check that width and height never leave the range between start and destination size. A last case with equal sizes should compare left and top against the old edge formula, with a tolerance of one pixel for the rounding.

@@ -4,7 +4,9 @@
  * points and x and y coordinate sets, builds one Path per axis with
  * GraphicsUtilities.polycurveUtility, and wraps each Path in a path interpolator. Each transform
  * call reads the object's start state and writes the eased rectangle into currentRect and the
- * eased angle into angle. It also narrows the width by a factor that the destination supplies.
+ * eased angle into angle. The two curves move only the centre of the rectangle, while its width
+ * and height change together in proportion to time. The width is then narrowed by a factor that
+ * the destination supplies.
  */
 package com.telvorix.solitairesdk;
 
@@ -34,6 +36,11 @@
      */
     final Interpolator timeInterpolator = new LinearInterpolator();
     final Interpolator angleInterpolator = new LinearInterpolator();
+    /**
+     * Width and height share this interpolator and never use the x and y curves, so the object
+     * keeps its proportions while it swings.
+     */
+    final Interpolator sizeInterpolator = new LinearInterpolator();
 
     /**
      * Types 2 and 1 use fixed tables and ignore the three array arguments. Type 0 and any other
@@ -45,6 +52,8 @@
         switch (type){
             case 2:
                 pathIntervals = new float[]{0.1f,0.15f,0.2f,0.25f,0.3f,0.4f,0.6f,0.7f};
+                // Coordinates below 0 or above 1 are meant to swing the object back past its start
+                // or beyond its destination. They act on its centre only, never on its size.
                 xPathCoordinates = new float[]{0f,0.3f,1.0f,0.3f,0.3f,0.8f,0.9f,-1.3f};
                 yPathCoordinates = new float[]{0.4f,0.4f,0.35f,0.3f,0.4f,0.4f,1.28f,0.6f};
                 xPath = GraphicsUtilities.polycurveUtility(pathIntervals,xPathCoordinates,new Path());
@@ -148,6 +157,10 @@
     /**
      * The start rectangle and start angle are only read, so every frame is computed from the same
      * origin and not from the previous frame's result.
+     *
+     * Before the destination's narrowing is applied, the width always lies between the start width
+     * and the destination width, and the height between the two heights, however far the curves
+     * swing.
      */
     @Override
     public void transform(GameObject gameObject, Destination destination, float time) {
@@ -157,15 +170,22 @@
         final Rect currentRect = gameObject.currentRect;
         final Rect startRect = gameObject.startRect;
         final float t = timeInterpolator.getInterpolation(time);
-        // Each edge moves by value times its own distance. With startRect.left 100, destination
-        // left 300 and value 0.25, left is round(200 × 0.25 + 100) = 150. A value of 0 keeps the
-        // start edge, and 1 reaches the destination edge.
-        float value = xInterpolator.getInterpolation(t);
-        final int left = Math.round( (destinationRect.left - startRect.left) * value + startRect.left);
-        final int right = Math.round( (destinationRect.right - startRect.right) * value + startRect.right);
-        value = yInterpolator.getInterpolation(t);
-        final int top = Math.round( (destinationRect.top - startRect.top) * value + startRect.top);
-        final int bottom = Math.round( (destinationRect.bottom - startRect.bottom) * value + startRect.bottom);
+        // The size follows time. With a start width of 100, a destination width of 300 and t 0.25,
+        // width is round(200 × 0.25 + 100) = 150.
+        final float sizeValue = sizeInterpolator.getInterpolation(clampToUnit(t));
+        final int width = Math.round(interpolate(startRect.width(), destinationRect.width(), sizeValue));
+        final int height = Math.round(interpolate(startRect.height(), destinationRect.height(), sizeValue));
+        // The centre follows the curves. A value of 0 keeps the start centre, and 1 reaches the
+        // destination centre. A value outside that range carries the whole rectangle past one of
+        // the two without changing its size.
+        final float xValue = xInterpolator.getInterpolation(t);
+        final float centerX = interpolate(startRect.exactCenterX(), destinationRect.exactCenterX(), xValue);
+        final float yValue = yInterpolator.getInterpolation(t);
+        final float centerY = interpolate(startRect.exactCenterY(), destinationRect.exactCenterY(), yValue);
+        final int left = leadingEdge(centerX, width);
+        final int right = left + width;
+        final int top = leadingEdge(centerY, height);
+        final int bottom = top + height;
         // Pulls each side in by 0.475 of the width times the absolute factor, so a factor of 1
         // leaves 5% of the width. For example, left 100 and right 200 give dx = (int) 47.5 = 47,
         // so startX is 147 and endX is 153. The cast truncates, and abs makes a negative factor
@@ -178,5 +198,29 @@
         gameObject.angle = Math.round((destinationAngle - startAngle) * angleInterpolator.getInterpolation(t) + startAngle);
     }
 
+    /**
+     * Returns start for a fraction of 0 and end for a fraction of 1. A fraction outside that range
+     * gives a result beyond start or end.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return (end - start) * fraction + start;
+    }
+
+    /**
+     * The path interpolators hold 0 before the start and 1 after the end, but a linear one does
+     * not. Limiting the fraction keeps the size at rest whenever the centre is.
+     */
+    private static float clampToUnit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the left or top edge of a span of the given size around center. An odd size puts the
+     * same half into both terms, so a rectangle at rest gets its own edge back.
+     */
+    private static int leadingEdge(float center, int size) {
+        return Math.round(center - size * 0.5f);
+    }
+
 
 }
